The special calendar screen shows every entry from every group the server sends, so when the same code appears in more than one group it shows up several times in the flattened list the view receives. Some screens want each code only once. Please add an opt-in way to have the presenter keep only the first entry for each code, following the existing outer-then-inner order. It must be off by default, so anything that builds the presenter today gets exactly the same list as before. Entries that are null or have an empty code are still dropped.

The presenter takes the `List<List<SpecialCalendarEntity>>` from the container entity and walks it outer list first, then each inner list. It keeps every entry that is non-null and whose code is not an empty string according to `ZDataTool.isNullString`. Nothing compares one entry with another, so the same code can come through as often as the server repeats it across groups. That is the gap: a view that wants one row per code has to de-duplicate on its own side, after the grouping has already been lost.

The flattening and filtering happen here, so this is the natural place for the option. I will add a boolean field on the presenter, off by default, and a public setter `setDistinctByCode(boolean)` that a fragment can call before it requests data. I prefer a setter to a new constructor argument. The existing fragment builds the presenter with `new SpecialCalendarPresenter(new SpecialCalendarModel(), this)` and then calls `getSpecialCalendar(lotCode, regionCode, mDate)`, and both calls must keep compiling and behave as they do now. A setter leaves the constructor and the contract method alone. I also do not want to change the signature of `getSpecialCalendar`, because it overrides a method declared on the contract.

For the de-duplication I create a `HashSet` of codes next to the `data` list and rely on `Set.add` returning false when the code is already there. The first occurrence in outer-then-inner order is kept and later ones are skipped. That order is the one the header comment promises, and "first wins" is the least surprising rule. I could also drop all but the last occurrence, or merge entries, but the presenter has no basis for choosing which entry is more correct. Keeping the first preserves the current ordering of the surviving elements. The flag is read once into a local at the start of flattening, so one response is handled consistently even if the setter is called while a request is in flight. The set is always created, which avoids a conditional expression with a diamond. When the flag is off it stays empty and unused.

The null and empty-code filter keeps its meaning. I am rewriting it as early `continue` statements so the extra duplicate check can sit after it without deep nesting. A null bean or an empty code is still skipped before the set is consulted, so empty codes never enter the set and cannot hide anything. `getCode()` is passed straight to `isNullString`, so it probably returns a `String`, and the set is typed accordingly. Matching is exact `String.equals`, so codes that differ only in case or whitespace count as distinct. I will not normalise them, because the server probably treats codes as exact keys. The null-outer-list path, which sends null to the view, is untouched. The existing example comment stays true with the flag off, and I will add a note to the class header describing the option.

As an example, take the groups [[a(code 1), b(code 2)], [c(code 1), d(empty code)]]. Today the view gets [a, b, c]. With the flag on, a adds code 1, b adds code 2, c's code 1 is already present so c is skipped, and d is skipped for its empty code, giving [a, b]. With the flag off, the result is still [a, b, c]. A second case is [[x(code 5)], [y(code 5)], [z(code 6)]], which becomes [x, z] with the flag on and stays [x, y, z] with it off.

The changes are limited to this file: two `java.util` imports (`HashSet`, `Set`), the field and setter near the constructor, the set and the captured flag beside `data`, and the reworked filter inside the inner loop. Nothing else calls the new setter yet, so existing screens behave exactly as before.

A test should feed a model stub a container with repeated codes across inner lists and assert that the view receives all of them with the default setting and only the first per code after `setDistinctByCode(true)`, with the order preserved. It should also check that null beans and empty codes are still excluded in both modes, that an empty code appearing before a real one does not suppress it, and that a null outer list still reaches the view as null.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar entries that arrive as a list of lists and flattens them into one list for the
  * view. Only non-null entries with a non-empty code are kept, in outer-then-inner order. A null
- * outer list is passed to the view as null.
+ * outer list is passed to the view as null. When distinct codes are enabled through
+ * setDistinctByCode, only the first entry for each code is kept and later repeats are dropped.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -13,15 +14,27 @@
 import com.norvorix.vn.util.ZDataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行事历
  */
 public class SpecialCalendarPresenter extends SpecialCalendarContract.Presenter{
 
+    // When true, an entry whose code was already kept earlier in the flattened order is dropped.
+    private boolean mDistinctByCode = false;
+
     public SpecialCalendarPresenter(SpecialCalendarContract.Model mModel, SpecialCalendarContract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Keep only the first entry for each code when flattening. Off by default.
+     */
+    public void setDistinctByCode(boolean distinctByCode) {
+        mDistinctByCode = distinctByCode;
     }
 
     @Override
@@ -43,6 +56,9 @@
                             return;
                         }
                         List<SpecialCalendarEntity> data = new ArrayList<>();
+                        // Codes already kept, consulted only when distinct codes are enabled.
+                        Set<String> seenCodes = new HashSet<>();
+                        boolean distinct = mDistinctByCode;
                         int count = lotteryInfo.size();
                         for (int i = 0; i < count; i++) {
                             List<SpecialCalendarEntity> info =  lotteryInfo.get(i);
@@ -51,8 +67,12 @@
                             for (int j = 0; j < size; j++) {
                                 SpecialCalendarEntity bean = info.get(j);
                                 // Example: [[a, b with empty code], [c]] flattens to [a, c].
-                                if(bean!=null && !ZDataTool.isNullString(bean.getCode()))
-                                    data.add(bean);
+                                if(bean==null || ZDataTool.isNullString(bean.getCode()))
+                                    continue;
+                                // With distinct codes, [[a, b], [c with a's code]] flattens to [a, b].
+                                if(distinct && !seenCodes.add(bean.getCode()))
+                                    continue;
+                                data.add(bean);
                             }
                         }
                         getView().getSpecialCalendar(data);
